The survey detail page always renders a form that can be answered, even when this phone has already taken part in that survey. The app keeps a local record of every survey the phone has joined and can look it up, but the detail form never consults it. A returning user is offered live radio buttons and checkboxes and can try to vote again. When the survey has already been joined, the detail page should still show the questions and vote counts. It should also tell the user they have already taken part and present the answer options read-only. Unjoined surveys must render exactly as they do today.

Today `requestOnlineDetail` builds the detail URL from the survey id and hands it to `NetRequestOnThread`, but it does not keep the id. When the reply arrives, `onSuccess` parses it into a list of `OnlineSurveyDetailEntity` and passes that list to `getContent`. The resulting HTML string goes to the handler as `message.obj` under `ONLINE_DETAIL`. `getContent` only knows the list. For a type "1" question it writes radio inputs named `radio` plus the title id. For a type "2" question it writes checkboxes named `chk` plus the title id. Every input is always live.

The class also keeps participation records. `insertSurveyRelation` saves an `OnlineSurveyedEntity` keyed by survey id, and `isSurveyed` reports whether such a record exists. The detail screen calls `insertSurveyRelation` after a successful submit, and the list fragment uses `isSurveyed` for its own rows. The detail rendering is the one place that ignores the record. That is why a phone that has already voted gets a fully answerable form. The root cause is simple: the page builder has no way to know which survey it is drawing, because the id is dropped as soon as the URL is built.

The fix has to carry the survey id from the request to the reply. I keep it in a field, `detailSurveyId`, set in `requestOnlineDetail`. This follows the pattern the class already uses for `type`, which `requestOnlineList` stores so that `onSuccess` can read it back for the list reply. The other option would be to change `NetRequestListener` or the request helper to echo extra data. That would reach outside this file and change a shared contract for one screen's benefit. Each detail activity builds its own `OnlineSurveyBlf` and asks for one survey, so a field is enough here.

In the `ONLINE_DETAIL` branch of `onSuccess` I compute `surveyed` as `detailSurveyId != null && isSurveyed(detailSurveyId)`, then pass it to `getContent`. The null check matters for one case: a detail reply arriving on an instance that never called `requestOnlineDetail`. Without it, `findById` would get a null id. Reusing `isSurveyed` rather than querying the database again keeps one definition of "joined". It also keeps its failure behaviour: a `DbException` is logged and counts as not surveyed. A database problem therefore degrades to today's editable form and does not block the page.

How should the page look when read-only? I considered three approaches. One is to skip the form and send the user to the result screen. That decision belongs to the activity, and it would change what the message carries. Another is to hide the answers. That would throw away information the user still wants to read. The third, which I take, keeps the page as it is and marks each answer input `disabled`, with a short notice at the top of the body. Disabled inputs are still drawn, so the questions, answers and "人已投" counts stay visible. They cannot be ticked, so the page no longer invites a second vote. The message type and payload stay the same: `ONLINE_DETAIL` with an HTML `String` as obj, which is what the detail screen casts it to.

The radio and checkbox loops build their input markup separately, with the same string pieces repeated. Adding a conditional attribute to both copies would make them drift further apart. So I pull the input tag into a small private static helper, `answerInput`. It takes the input type, the name prefix, the title id, the answer id and the surveyed flag. It still escapes through `htmlText` and uses the same prefix-plus-title-id value for both `name` and `id`. This matters because `getcheckvalue.js` probably collects answers by those names. Each loop now writes the surrounding table cells and calls the helper.

The helper must reproduce today's markup exactly when the survey is not joined. For title id "7" and answer id "21" the current radio code writes `<input type="radio" name="radio7" id="radio7" value="21" />`. The helper writes `<input type="radio" name="radio7" id="radio7" value="21"`, then an empty string for the flag, then ` />`. That is the same text character for character, and the same holds for the `chk` checkbox variant. With `surveyed` true, the same answer becomes `<input type="radio" name="radio7" id="radio7" value="21" disabled="disabled" />`.

The notice is added once, before the question loop and only when `surveyed` is true. It is a table in the page's existing style, using the `btfont` class already in the head styles, with the text "您已参与过此调查，不能重复投票". Putting it ahead of the loop means it shows even when the reply has no questions. For an empty list, an unjoined survey still gives the head followed directly by `</body></html>`, as now. A joined survey gives the head, the notice and the closing tags. The comment above `getContent` says an empty list gives just the head and an empty body. That would no longer be true for a joined survey, so I rewrite it to mention the notice. I also add the new parameter to the method's javadoc.

The hidden `titleid` checkbox on each question stays as it is, including its `value2`. It is never shown or ticked by the user, and the script probably walks those entries to know the question types. Disabling it could change what the script sees in ways I would rather not guess at. If a user on a joined survey presses the page's submit control, the script probably finds no checked answers and reacts the way it does today for an unanswered form. That still has to be checked against the script, but it is no worse than the current behaviour.

Type "3" questions and unknown types still add nothing, so the surveyed flag does not reach them. The existing comment describing how types "1" and "2" render stays true, because names and values do not change. It does not need touching.

Other requests are unaffected. `requestOnlineResult` does not set `detailSurveyId`, and the `ONLINE_RESULT` branch does not read it. The list and submit paths do not touch it either. The field holds the last detail id requested on this instance. Because each detail screen makes its own instance, a stale id from another survey is unlikely. If an instance ever requested two details, each reply would be checked against the later id, the same limitation the `type` field already has.

One caller-visible difference follows from the existing submit flow. After a successful submit the detail screen records the relation, so any later detail request for that survey now comes back read-only. That is the behaviour the task asks for. The list fragment probably already treats joined surveys differently, and nothing there changes.

A test should pin the unjoined output as byte-identical to the current HTML for a list with one radio question and one checkbox question. It should also cover the joined case: the notice appears exactly once, every `radio` and `chk` input carries `disabled="disabled"`, and the hidden `titleid` inputs do not. A third case should cover an empty list with and without a recorded relation. A fourth should make the database lookup fail and expect the editable form.

Escaping does not change. The title and answer ids still pass through `htmlText` inside the helper, and a null id still becomes the text "null" as before.

@@ -42,6 +42,9 @@
 	private DbUtils db;
 	private Handler handler;
 	private int type;
+	// Survey id of the last detail request, checked against the joined-survey records when its
+	// reply arrives.
+	private String detailSurveyId;
 
 	public OnlineSurveyBlf(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -137,6 +140,8 @@
 	 */
 
 	public void requestOnlineDetail(String surveyid) {
+		// Kept so onSuccess can render a survey this phone has already joined as read-only.
+		this.detailSurveyId = surveyid;
 		String url = BaseRequestUrl.getInstance().getOnlineDetailUrl(surveyid);
 		NetRequestOnThread.getRequestOnThread(url, ONLINE_DETAIL, this);
 	}
@@ -196,8 +201,10 @@
 		} else if (requestCode == ONLINE_DETAIL) {
 			ArrayList<OnlineSurveyDetailEntity> list=onlineParserJson.parserOnlineDetail(jsonBack);
 			// Detail replies are sent on as an HTML string built by getContent, while result
-			// replies send the parsed list itself as obj.
-			String content =getContent(list);
+			// replies send the parsed list itself as obj. A survey this phone has already joined
+			// is rendered read-only.
+			boolean surveyed = detailSurveyId != null && isSurveyed(detailSurveyId);
+			String content =getContent(list, surveyed);
 			message.what = ONLINE_DETAIL;
 			message.obj = content;
 		} else if (requestCode == ONLINE_RESULT) {
@@ -236,14 +243,19 @@
 
 	/**
 	 * @param list
+	 * @param surveyed 此手机已参与该调查时为true，选项只读
 	 * @return 返回要显示到webview中的显示内容
 	 */
 
-	private String getContent(ArrayList<OnlineSurveyDetailEntity> list) {
+	private String getContent(ArrayList<OnlineSurveyDetailEntity> list, boolean surveyed) {
 		// Builds the page as one string: a fixed head that loads getcheckvalue.js from the app
-		// assets, then one table per question, then the closing tags; an empty list gives just the
-		// head and an empty body.
+		// assets, a notice when the survey is already joined, then one table per question, then
+		// the closing tags; an empty list gives just the head, the notice if any, and no questions.
 		String url = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /><style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}body {background-color: #EEE;color:#333333;font-size:16px;}.btfont{font-size:18px;font-weight:bold;}</style><script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script></head><body bgcolor=\"#eeeeee\">";
+		if (surveyed) {// 已参与，提示不能重复投票
+			url = url + "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">" +
+					"<tr><td align=\"center\" bgcolor=\"#FFFFFF\" class=\"btfont\">您已参与过此调查，不能重复投票</td></tr></table><br>";
+		}
 		for (int i = 0; i < list.size(); i++) {
 			OnlineSurveyDetailEntity detailEntity = list.get(i);
 			
@@ -261,11 +273,9 @@
 				url = url + content1;
 				for (OnlineSurveyAnswerEntity answerEntity : detailEntity.getAnswerEntities()) {
 					String content2 = "<tr><td align=\"left\" class=\"bk\">" + htmlText(answerEntity.getAnswerTitle())
-							+ "</td><td align=\"center\" valign=\"middle\" class=\"bk\"><input type=\"radio\" name=\"radio"
-							+ htmlText(detailEntity.getTitleId())
-							+ "\" id=\"radio"
-							+ htmlText(detailEntity.getTitleId()) + "\" value=\"" + htmlText(answerEntity.getAnswerId())
-							+ "\" /></td></tr>";
+							+ "</td><td align=\"center\" valign=\"middle\" class=\"bk\">"
+							+ answerInput("radio", "radio", detailEntity.getTitleId(), answerEntity.getAnswerId(), surveyed)
+							+ "</td></tr>";
 					url = url + content2;
 				}
 				url = url + "</table></td></tr></table><br>";
@@ -280,10 +290,9 @@
 				url = url + content1;
 				for (OnlineSurveyAnswerEntity answerEntity : detailEntity.getAnswerEntities()) {
 					String content2 = "<tr><td align=\"left\" class=\"bk\">" + htmlText(answerEntity.getAnswerTitle())
-							+ "</td><td align=\"center\" valign=\"middle\" class=\"bk\"><input type=\"checkbox\" name=\"chk"
-							+ htmlText(detailEntity.getTitleId())
-							+ "\" id=\"chk"
-							+ htmlText(detailEntity.getTitleId()) + "\" value=\"" + htmlText(answerEntity.getAnswerId()) + "\" /></td></tr>";
+							+ "</td><td align=\"center\" valign=\"middle\" class=\"bk\">"
+							+ answerInput("checkbox", "chk", detailEntity.getTitleId(), answerEntity.getAnswerId(), surveyed)
+							+ "</td></tr>";
 					url = url + content2;
 				}
 				url = url + "</table></td></tr></table><br>";
@@ -296,6 +305,18 @@
 	    return url;
 	}
 
+	/**
+	 * @return 选项的input标签；surveyed为true时加disabled，已参与的调查不能再选
+	 */
+	private static String answerInput(String inputType, String namePrefix, Object titleId, Object answerId,
+			boolean surveyed) {
+		// name and id are both the prefix plus the escaped titleId, as before; a disabled input is
+		// still shown but cannot be ticked, so a joined survey cannot take a second vote.
+		String name = namePrefix + htmlText(titleId);
+		return "<input type=\"" + inputType + "\" name=\"" + name + "\" id=\"" + name + "\" value=\""
+				+ htmlText(answerId) + "\"" + (surveyed ? " disabled=\"disabled\"" : "") + " />";
+	}
+
 	private static String htmlText(Object value) {
 		// HTML-escapes text before it goes into the page; String.valueOf turns a null into the
 		// text "null" rather than failing.
